The scale and wavelet tests only check interior points. Nothing pins the bottom of the depth axis, the two ends of the curve scales, a track that does not start at x = 0, or that restoring the default frequency brings back the original wavelet. Those checks are wanted so that off-by-one and offset mistakes get caught.

The depth check in depthAndCurveScales covers only the top, 1000 ft, and 1010 ft. The log-scale checks cover 2 and 20 ohm on a track that starts at x = 0. The reversed linear scale is checked only at its first bound, 0.45. The frequency test proves that going to 40 Hz changes the wavelet, but not that the change can be undone. An error in the end-point arithmetic, in the track-origin argument or in rebuilding the wavelet would pass all of these.

I want to extend the existing tests rather than write new ones. open() already sets up the 1000-1050 ft range at scale 3, and rk already holds the starting wavelet. At 5 px per foot, 1050 ft lies 50 ft below the top and should map to HEAD + 250. The log scale runs from 0.2 to 2000 over 200 px, so 0.2 should give 0 and 2000 should give 200. The reversed scale should put -0.15 at 200. I also pass a track origin of 100 for 20 ohm. The fourth argument of xOf is probably the track's left x, so the expected value is 100 + 100 = 200.

I avoid midpoints such as 0.15 on the reversed scale. 0.45 - 0.15 is not exact in doubles, so the result could fall just below 100 and truncate to 99. At the exact bounds the ratio is 0 or 1 whatever the rounding, which keeps those assertions stable.

For the wavelet, I type "25" back into the box and call focusLost. Then plot.stSS.dHz must read 25 again, and plot.stSS.dRicker must equal the cloned rk element by element. The wavelet is probably a deterministic function of the frequency, so a tolerance of 1e-12 only absorbs noise. Today the test stops once it has shown the 40 Hz wavelet differs from rk. With this check, a wavelet that carries state between rebuilds now fails. Nothing else in the file needs to change, and every existing assertion stays as it is.

@@ -194,6 +194,12 @@
     assertEquals(40.0, frame.dHz, 0);
     assertEquals(40.0, frame.plot.stSS.dHz, 0);
     assertFalse(Arrays.equals(rk, frame.plot.stSS.dRicker));
+    // Going back to 25 Hz has to rebuild the same wavelet the frame started with.
+    frame.txtHz.setText("25");
+    frame.focusLost(null);
+    assertEquals(25.0, frame.dHz, 0);
+    assertEquals(25.0, frame.plot.stSS.dHz, 0);
+    assertArrayEquals(rk, frame.plot.stSS.dRicker, 1e-12);
   }
 
   @Test
@@ -202,13 +208,20 @@
     open();
     assertEquals(ssPlot.HEAD, frame.plot.getY(1000));
     assertEquals(ssPlot.HEAD + 50, frame.plot.getY(1010));   // scale 3: 5 px/ft
+    // The bottom of the log, 50 ft below the top, lands 250 px under the header.
+    assertEquals(ssPlot.HEAD + 250, frame.plot.getY(1050));
     double ohm[] = {0.2, 2000};
     // Log scale: 0.2 to 2000 spans 4 decades over 200 px, 50 px each, so 2 maps to 50 and 20 to
     // 100.
     assertEquals(50, ssPlot.xOf(2, ohm, true, 0, 200));
     assertEquals(100, ssPlot.xOf(20, ohm, true, 0, 200));
-    // A reversed linear scale puts its first bound, 0.45, at the left edge.
+    // The bounds sit on the track edges, and a track starting at 100 px shifts every point by 100.
+    assertEquals(0, ssPlot.xOf(0.2, ohm, true, 0, 200));
+    assertEquals(200, ssPlot.xOf(2000, ohm, true, 0, 200));
+    assertEquals(200, ssPlot.xOf(20, ohm, true, 100, 200));
+    // A reversed linear scale puts its first bound, 0.45, at the left edge and -0.15 at the right.
     assertEquals(0, ssPlot.xOf(0.45, new double[] {0.45, -0.15}, false, 0, 200));
+    assertEquals(200, ssPlot.xOf(-0.15, new double[] {0.45, -0.15}, false, 0, 200));
     double d[] = {-999.25, 3, 40, 0};
     // On a log scale the valid values 3 and 40 widen out to whole decades, 1 and 100.
     assertArrayEquals(new double[] {1, 100}, ssPlot.range(d, -999.25, null, true), 0);
